There is no practical way to forget the stored properties of one file. Lookups go by file name, but removal needs an entry equal to the stored one, including the very same detail object, which callers rarely hold. Saving the same temporary entry twice also leaves duplicates, so even a successful removal can leave a stale copy that lookups still return. I want a file's properties to be removable by its name, or by a full path the same way lookups work. Every entry for that name should go, the file should be rewritten only when something changed, and callers should learn whether anything was removed.

Today the class keeps a list of PropertiesModel entries and answers questions about a file by walking that list and comparing fileName. getFilePropertiesDetail and getFilePropertiesDetailFromFixedPath both return the detail of the first entry whose name matches. The one way to take something out is remove(PropertiesModel), which calls properties.remove(pro) and then serializes and writes the list. Its own comment explains the catch: PropertiesModel.equals needs an equal fileName and the identical detail object, because PropertiesDetialModel does not override equals.

That makes removal awkward. A caller that knows only a file name, which is what the lookups take, cannot remove that file's entry unless it first digs out the exact stored instance. The lookups hand back the detail, not the model.

Duplicates make it worse. saveTempProperties does not clear tempProperties, and add accepts duplicate entries, so one file can end up with several entries. Take a list holding an entry for "a.jpg" with detail d1, one for "b.jpg", and a second "a.jpg" entry with detail d3. Removing the first entry through remove leaves the second in place, and getFilePropertiesDetail("a.jpg") then returns d3 instead of null. The file's properties have not really been forgotten.

So the new removal has to be keyed by file name and take every match, not just the first. With the example list, removing "a.jpg" by name leaves only the "b.jpg" entry, rewrites the file with that one entry, and reports true. A later getFilePropertiesDetail("a.jpg") returns null. Removing "c.jpg" from the same list matches nothing, reports false and does not touch the file, which avoids a pointless rewrite.

I also want a path-based variant, because getFilePropertiesDetailFromFixedPath already turns a full path into a name with FileHelper.getFileWholeName. The removal should reduce a path the same way, so that whatever that lookup finds, the path removal takes away. It inherits the same property: two paths ending in the same file name share one entry. An empty path returns false before any name is derived. I keep the name-based method as the core and let the path method delegate to it, so the matching rule lives in one place.

I could loop over the list and call the existing remove for each match. That would rewrite the file once per match, and it still goes through equals, which would take out the first equal element rather than the one the loop is on. An Iterator with iterator.remove() deletes exactly the entries that match during one pass, and I write the file once afterwards. That needs a java.util.Iterator import next to ArrayList and List.

I compare with fileName.equals(property.fileName) rather than the other way round. The argument is already checked to be non-empty, so an entry whose stored fileName happens to be null, say from a hand-edited file, is simply skipped. The existing lookups would throw on such an entry. The guard also returns false when the list is still null before init or empty, so nothing is written and txtManager is not touched.

Locking follows what add and the loader in init already do: they lock on the Properties instance before touching the list. The name-based removal is declared synchronized, so a removal cannot interleave with add or with the loader swapping in the parsed list. Serializing inside the lock also keeps the written content consistent with the list just changed. The path variant does not lock on its own, because it only derives the name and delegates.

The write-out logic in remove already does what I need: serialize the list and write it when the result is not null. Rather than copy it, I move those lines into a private helper that both remove and the new method call. remove keeps exactly its present behavior: same null check, same write, only shared now. I deliberately do not reuse commit, whose emptiness check differs. After removing the last entry, the serialized list is "[]", which is neither null nor empty, so either check would write. Still, I keep remove's rule so the removal paths stay alike.

Some edge cases remain. The temporary entry is left alone. If tempProperties names the removed file, getTempProperties still returns its detail, and a later saveTempProperties appends it again. That matches the rest of the class, where staging and the stored list are separate and clearTempProterties is the explicit reset. The removal comment says so. Another case is a removal that runs before the loader in init has finished. The removal writes only what is in memory, and the loader then puts the file's entries in front, so a removed entry could come back in memory. save and commit have the same exposure today. Since the application loader calls init at startup, this window is probably very short.

Several comments need updating to stay true. The class header should say entries can be removed by file name. The remark in init that commit, saveTempProperties and remove depend on init should also cover the new removals, since they write through txtManager. The comment on remove should point callers who know only a name to the name-based method. Existing callers keep working unchanged, because no signature or result they rely on changes.

A test should pin down several things. With two entries for "a.jpg" and one for "b.jpg", removing "a.jpg" returns true, leaves one entry, and makes the lookup for "a.jpg" return null. Removing an unknown name returns false and leaves the stored text unchanged. An empty or null name returns false. A full path ending in "a.jpg" removes the same entries as the bare name. Calling before init returns false without throwing.

@@ -3,7 +3,8 @@
  * file through TxtManager. The single instance from getInstance needs init called first. init
  * creates the empty list and the TxtManager, then loads the file on a worker thread. A temporary
  * entry can be staged with setTempProperties, then appended and written out by saveTempProperties.
- * Lookups search the list by file name and return the first match's detail.
+ * Lookups search the list by file name and return the first match's detail. Entries can also be
+ * removed by file name or full path, which drops every match and writes the rest out.
  */
 package com.evvemex.visualglow.model;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Properties {
@@ -37,8 +39,8 @@
      */
     public void init() {
         properties = new ArrayList<>();
-        // txtManager exists only after init, so commit, saveTempProperties and remove depend on
-        // init having run.
+        // txtManager exists only after init, so commit, saveTempProperties, remove and the removals
+        // by file name depend on init having run.
         txtManager = new TxtManager(DEFAULT_PATH, DEFAULT_FILENAME);
         // The file is read on a worker thread. properties keeps the empty list above unless the
         // file has content, in which case the parsed list replaces it, keeping entries added meanwhile.
@@ -165,17 +167,64 @@
 
 
     /**
+     * Removes every entry whose fileName equals the given name and writes the remaining list out.
+     * All matches go, since saving the same entry twice leaves duplicates and the lookups return
+     * the first one. The staged temporary entry is left as it is. Returns true when at least one
+     * entry was removed; otherwise, and before init, the file is left as it was.
+     */
+    public synchronized boolean removeFileProperties(String fileName) {
+        if (TextUtils.isEmpty(fileName) || properties == null || properties.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PropertiesModel> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            PropertiesModel property = iterator.next();
+            if (fileName.equals(property.fileName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeProperties();
+        }
+        return removed;
+    }
+
+    /**
+     * 从固定路径删除文件的属性
+     * Only the whole file name taken from the path is compared, as in
+     * getFilePropertiesDetailFromFixedPath.
+     *
+     * @param fullFilePath 文件全路径
+     * @return 是否删除了属性
+     */
+    public boolean removeFilePropertiesFromFixedPath(String fullFilePath) {
+        if (TextUtils.isEmpty(fullFilePath)) {
+            return false;
+        }
+        return removeFileProperties(FileHelper.getFileWholeName(fullFilePath));
+    }
+
+    /**
      * Removal relies on PropertiesModel.equals, which needs an equal fileName and the very same
      * detail object, since PropertiesDetialModel does not override equals. The remaining list is
-     * then written out.
+     * then written out. To drop a file's entries knowing only its name, use removeFileProperties.
      */
     public void remove(PropertiesModel pro) {
         if (pro != null) {
             properties.remove(pro);
-            String propertiesContent = GsonHelper.Serialize(properties);
-            if (propertiesContent != null) {
-                txtManager.writeTxt(propertiesContent);
-            }
+            writeProperties();
+        }
+    }
+
+    /**
+     * Serializes the whole list and rewrites the file unless the serialization is null.
+     */
+    private void writeProperties() {
+        String propertiesContent = GsonHelper.Serialize(properties);
+        if (propertiesContent != null) {
+            txtManager.writeTxt(propertiesContent);
         }
     }
 
